When the overlay window cannot be added, for example because the draw-over-other-apps permission is missing or was revoked, the inactivity monitor gets stuck. start() throws, but the monitor still counts as running. Every later start() silently does nothing, so inactivity is never reported again. stop() then tries to remove a window that was never added and throws a fatal error as well. A failed start should leave the monitor cleanly stopped so it can be retried. Stopping when the overlay is already gone from the window manager should simply count as stopped.

The monitor uses one field, overlayView, as both the handle to the overlay window and its running flag. start() only acts when overlayView is null, and stop() only acts when it is non-null. The header comment says as much: a non-null overlayView marks the running state. The weak spot is when that field is set. In addOverlay the view is inflated straight into overlayView, the listeners are attached, and only after that does windowManager.addView run. The comment above the add admits the consequence: if adding fails, the exception is logged and rethrown, the field stays set, and a later start() adds nothing and starts no timer.

That is a real failure path for this class, not a theoretical one. The window type is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and both need the overlay permission, which the user can revoke at any time. The service that owns the monitor calls start() and stop() on it. If one of those start() calls hits a refused addView, the exception leaves start() before timer.start() runs. The monitor is left with no window, no running timer and a non-null overlayView.

A concrete run under the present lines looks like this. The monitor is built with a timeout of 30000 and start() is called while the permission is missing. addView throws, the crash reporter records it as fatal, and start() rethrows. overlayView now points at a detached view. The user grants the permission and start() is called again. overlayView is non-null, so nothing happens, and onInactive never fires. Then stop() is called. It stops the idle timer, then calls removeView on a view the window manager never accepted. That throws IllegalArgumentException, which is recorded as a second fatal exception and rethrown. overlayView still stays set. Nothing short of building a new monitor recovers.

What I want is simple. overlayView should only ever hold a view the window manager has actually accepted. I plan to have addOverlay build the view in a local variable, attach the drag and touch listeners to that local, call addView with it, and return it only after addView returns normally. start() then assigns the returned view to overlayView and starts the timer. If addView throws, the exception still passes through addOverlay and start() exactly as today, with the same crash log and the same fatal record. But the assignment never happens, so overlayView stays null and the timer stays stopped.

I considered the more obvious fix of keeping the assignment inside addOverlay and nulling overlayView in the catch block. It works, but it keeps the running flag set for a moment while the add is still uncertain. It also spreads the state change across two places. Returning the view keeps the rule easy to read in start(): the flag is set by the same line whose success it reports. The touch listener only ever touches the timer, never overlayView, so moving the view into a local changes nothing about how touches restart the timer.

Once the view is only kept after a successful add, the second half of the problem mostly disappears. After a failed start(), overlayView is null, so stop() takes its early exit and no longer tries to remove a window that was never there. The same example under the new lines: start() with the permission missing still throws as before, but overlayView is null afterwards. The second start(), after the permission is granted, adds the overlay and starts the timer. A later stop() removes it normally.

There is still one way stop() can be asked to remove a window the window manager does not know. The window could be taken down outside this class, for example if the process's overlay windows are torn down after the permission is revoked while the monitor is running. The window manager reports that case with IllegalArgumentException, the "not attached" error; the view passed is never null here, so that is the only meaning of that exception in this call. Today that also gets recorded as fatal and rethrown, and overlayView stays set, so the monitor is again stuck as running with its timer already stopped.

For that case I plan to catch IllegalArgumentException separately, ahead of the general catch. It gets a plain crash-log line rather than a fatal record, and the method falls through to clearing overlayView. The wanted end state, no overlay window, is already true, so reporting it as a crash would be wrong. Every other exception from removeView keeps today's handling: it is logged under the existing tag, recorded as fatal, and rethrown, and overlayView stays set. Those failures may mean the window is still on screen, and forgetting it would leak it.

I also thought about skipping removeView when the view does not look attached, for example by checking its window token. That fails for a stop() that follows a start() very closely. The view is registered with the window manager at once, but it only gets its attach info on the next traversal. A token check would then skip the removal of a window that really exists. Letting the window manager decide, and reacting to its answer, avoids that race.

Callers will notice a few differences, and all of them are part of the purpose. start() after a failed start() now retries instead of doing nothing. stop() after a failed start() no longer throws. stop() on an overlay the window manager has already dropped now returns normally and leaves the monitor stopped, instead of throwing. Everything else stays as it was: the exception a failed start() throws, the crash log and fatal record for a failed add, the timeout handling, the listener calls, and the no-op behaviour of a repeated start() or stop() while things succeed. The constructor, setTimeout, setListener, start and stop keep their signatures, so the service and the existing test compile unchanged.

Several comments become false and need rewriting. The header has to say that the running flag is only set once the overlay is accepted, and how failed adds and missing windows are treated. The comment in start() has to explain the retry. The comment in stop() has to describe the two catch paths. The comment in addOverlay about the field staying set after a failed add has to go, and the opening comment of addOverlay should say that it returns the accepted view.

There is one subtle point in the new start(). timer.start() runs only after the assignment, and the assignment runs only if addOverlay returned. So there is no state where the timer runs without a window or a window exists without the flag. If addView fails partway, the window manager most likely rolls back its own bookkeeping for the view before rethrowing. Dropping our reference therefore should not leave a registered window behind.

A test should pin down the failure path with a window manager that refuses the first addView. start() must throw. A second start() must add the overlay, and the timer must be running afterwards. A stop() between the two must not throw. A second test should remove the overlay behind the monitor's back before calling stop(). That stop() must return normally, and a following start() must add a fresh overlay. The existing checks should still pass: repeated start() does not add a second window, and ticks reach the listener.

I am not touching the timeout. Zero or negative values and setTimeout not restarting a running timer are separate questions, and this change is only about keeping the running flag honest about the window.

@@ -2,8 +2,11 @@
  * Reports inactivity by pairing a RepeatingTimer with a small overlay window, where each touch the
  * overlay sees restarts the timer and a tick calls the InactivityListener. start() adds the
  * overlay and starts the timer, and stop() stops the timer and removes the overlay. A non-null
- * overlayView marks the running state, so repeated start() or stop() calls do nothing. With no
- * listener set, ticks are ignored.
+ * overlayView marks the running state, so repeated start() or stop() calls do nothing.
+ * overlayView is only set once the window manager has accepted the overlay: if adding it fails,
+ * start() rethrows and the monitor stays stopped, so a later start() tries again and stop() has
+ * nothing to remove. If the window manager no longer holds the overlay when stop() runs, the
+ * monitor still ends up stopped. With no listener set, ticks are ignored.
  */
 package com.garlatix.playlock;
 
@@ -55,19 +58,25 @@
     }
     public void start() {
         // overlayView doubles as the running flag, so a second start() adds no second window and
-        // does not restart the timer.
+        // does not restart the timer. It is only set after addOverlay() has returned; if adding
+        // the window throws, the exception propagates, the timer is not started and the monitor
+        // stays stopped, so the next start() tries again.
         if (overlayView == null) {
-            addOverlay(context);
+            overlayView = addOverlay(context);
             timer.start();
         }
     }
     public void stop() {
         if (overlayView != null) {
             timer.stop();
-            // If removeView throws, the error is logged to AGConnect crash reporting and rethrown,
-            // and overlayView stays set.
+            // IllegalArgumentException means the window manager no longer holds the overlay (it
+            // was already taken down), so there is nothing left to remove: it is logged and the
+            // monitor still ends up stopped. Any other failure from removeView is logged to crash
+            // reporting and rethrown, and overlayView stays set.
             try {
                 windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                AGConnectCrash.getInstance().log("InactivityMonitor_stop_notAttached: " + e.getMessage());
             } catch (Exception e) {
                 AGConnectCrash.getInstance().log("InactivityMonitor_stop");
                 AGConnectCrash.getInstance().recordFatalException(e);
@@ -76,8 +85,9 @@
             overlayView = null;
         }
     }
-    private void addOverlay(Context context) {
-        // Overlay window that watches touches; TYPE_APPLICATION_OVERLAY from Oreo on,
+    private View addOverlay(Context context) {
+        // Builds and adds the overlay window that watches touches and returns its view once the
+        // window manager has accepted it; TYPE_APPLICATION_OVERLAY from Oreo on,
         // TYPE_SYSTEM_ALERT before
 
         final int windowType;
@@ -102,18 +112,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // ------------------- add overlay -------------------
-        overlayView = inflater.inflate(R.layout.one_pixel_layout, null);
+        // Kept in a local until addView succeeds, so overlayView never points at a window that
+        // was not added.
+        View view = inflater.inflate(R.layout.one_pixel_layout, null);
 
-        overlayView.setClickable(true);
+        view.setClickable(true);
 
         // Returning false declines drag events for this view.
-        overlayView.setOnDragListener(new View.OnDragListener() {
+        view.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 return false;
             }
         });
-        overlayView.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Any touch counts as activity
@@ -124,15 +136,16 @@
                 }
         );
 
-        // overlayView is assigned before addView, so if adding fails the exception is logged and
-        // rethrown while the field stays set, and a later start() adds nothing and starts no
-        // timer.
+        // The view is only handed back once addView succeeds. If adding fails (for example when
+        // the overlay permission is missing), the exception is logged and rethrown and the view
+        // is dropped, so overlayView stays null and a later start() tries again.
         try {
-            windowManager.addView(overlayView, params);
+            windowManager.addView(view, params);
         } catch (Exception e) {
             AGConnectCrash.getInstance().log("InactivityMonitor_addInteractionDetector");
             AGConnectCrash.getInstance().recordFatalException(e);
             throw e;
         }
+        return view;
     }
 }
